def_sanadno gives out only one number per call, so a caller that needs several in a row can have another client's number land in between. Let callers ask for a count and get an unbroken run; plain def_sanadno() must behave as before.

Today def_sanadno reads the sanadno counter, adds one, stores it and returns it. The class comment says the row is locked for that step and committed at its end, so each call is safe on its own, but nothing ties two calls together. With the column at 41, three calls made while nobody else is working return 42, 43 and 44. If another client calls after the first of them, it takes 43 and the original caller ends up with 42, 44 and 45. Looping over the method can never promise a run.

The natural place for the guarantee is the single locked step that already exists. I let the method take a count, keep the increment that yields the first free number, and store that number plus the count minus one. With 41 in the column and a count of 3, the call returns 42 and stores 44, so the next caller gets 45. The caller works out the rest of the run from the first number, so the return type stays an int. Holding the lock across several calls would be the other route, but it would push transaction handling out to callers.

The no-argument form has many callers, such as the enteghal and kharid screens, and it has to keep its result. It becomes a call with a count of 1: 41 still gives 42 returned and 42 stored. The error dialog and the value returned after a failed read or save do not change either. I leave the other counters alone, since the need here is for sanadno.

A count below 1 has to be refused before the database is touched. Zero would return 42 while storing 41, handing out a number that is not reserved, and -5 would wind the counter back to 36. An IllegalArgumentException suits that, as it is a programming mistake rather than a database failure. Tests should pin counts of 1 and 3, the number that follows a run, and that a rejected count leaves the column as it was. The comments that promise one column per method and an increment of one need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Hands out the next number from one counter column of the shomareh table. Each public method
- * works on its own column, and all of them share the same sequence of lock, increment, save and
+ * works on its own column, apart from the two for sanadno, and all of them share the same sequence
+ * of lock, increment, save and
  * restore of auto-commit. All the methods share one dataset and the global pub_var.database_data
  * connection. On failure they show the error text and still return a value.
  */
@@ -15,6 +16,7 @@
 /**
  * Each method hands out the next number from one counter column of the shomareh table: it reads
  * the first row with the row locked, adds one, writes it back, commits and returns the new value.
+ * Only def_sanadno with a count differs: it adds the count and returns the first number of the run.
  */
 public class def_sanad_fact_check_no {
   /**
@@ -305,6 +307,18 @@
    * is not caught here and reaches the caller.
    */
   public int def_sanadno() {
+    return def_sanadno(1);
+  }
+  
+  /**
+   * Counter sanadno, taking tedad consecutive numbers under one lock. Returns the first of them;
+   * the last is the returned number plus tedad - 1. If the column holds 41 and tedad is 3, the
+   * call returns 42 and stores 44. A tedad below 1 is rejected before the database is touched.
+   */
+  public int def_sanadno(int tedad) {
+    if (tedad < 1) {
+      throw new IllegalArgumentException("tedad must be at least 1: " + tedad);
+    }
     int snno = 0;
     try {
       pub_var.database_data.setAutoCommit(false);
@@ -314,7 +328,7 @@
       this.queryDataSetx.first();
       snno = this.queryDataSetx.getInt("sanadno");
       snno++;
-      this.queryDataSetx.setInt("sanadno", snno);
+      this.queryDataSetx.setInt("sanadno", snno + tedad - 1);
       this.queryDataSetx.saveChanges();
       this.queryDataSetx.close();
     } catch (Exception ed) {
